The helper class says it answers the file chooser for the person register tests, but nothing in it does. A test that makes WinHenkilot open a file chooser, say to read or write the register, cannot get past the modal dialog: nothing picks a file or cancels it, so the test just blocks. Tests need a way to answer the next file chooser as a user would, either by choosing a given file and approving it or by cancelling. They also need to see which folder the chooser opened in, so that import and export paths can be checked.

The class comment lists four jobs: typing into a field, ticking checkboxes, reading the search list and answering the file chooser. The first three have helpers: `type` and `text`, `tick`, and `searchList` and `selected`. The fourth has none. The only dialog the class can answer is the `MessageBox`, through `answerMessage`, which starts a daemon thread that waits with `waitWindow(MessageBox.class)`, keeps the shown text and then clicks a button on the EDT with `invokeLater`.

A file chooser cannot be handled the same way. `waitWindow` takes a class and most likely waits for a visible window of exactly that kind. A `JFileChooser` is not a window. It is a component placed inside a `JDialog` that Swing builds on the fly, and that dialog has no class of its own that a test could name. Passing `JDialog.class` to `waitWindow` might also catch some unrelated dialog, and I would still have to dig the chooser out of it. So the helper has to look for the chooser itself.

I want it to copy the shape of `answerMessage`, so tests read the same: start a daemon thread before the action that opens the dialog, let the thread wait for the dialog and answer it, then join the thread. The answer is a `File`. A non-null file is set as the selected file and approved. Null means cancel. This matches the two ways a user can leave the chooser. It also means `showOpenDialog` or `showSaveDialog` in the window returns `APPROVE_OPTION` with that file in the first case and `CANCEL_OPTION` in the second. Like `seen[0]` holding the message text, the thread keeps the chooser's current directory in `seen[0]` of a `File[]`, read before it answers. That lets a test check where the window opened the dialog, which is the part of an import or export most likely to go wrong quietly.

To find the chooser I walk `Window.getWindows()`, skip any window that is not showing, and search each one's component tree for a `JFileChooser`. The tree walk is the same recursion `checkBox` already does. A `JFileChooser` is itself a `Container`, so the `instanceof JFileChooser` test must come before the recursion into containers. Otherwise the walk would go into the chooser's own panels and never return the chooser. I keep this walker private and place it next to `checkBox`, since they do the same kind of work.

Threads matter here. The chooser is shown modally, so the EDT sits in a secondary event loop while the dialog is open. That loop still runs events posted with `invokeAndWait`, which `TestSupport.onEdt` probably uses, because the other helpers call it from test threads and get a value back. So I read the window list and the component trees inside `onEdt`, rather than touching Swing state from the waiting thread. The answer itself goes through `SwingUtilities.invokeLater`, as in `answerMessage`. `approveSelection` and `cancelSelection` then fire the chooser's action, which closes the dialog and lets the modal call return.

Waiting is a plain poll: look on the EDT, and if no showing chooser is found yet, sleep briefly and try again. I add no timeout of my own. The thread is a daemon, and the calling test controls how long it waits by joining with a limit, the same way it presumably does for `answerMessage`. I expose the wait as a package-level `waitFileChooser` so a test that wants to inspect the chooser more closely, for example its filter or dialog type, can do that without the answering thread. It sits before `answerMessage`, and the answering helper comes right after `answerMessage`, so the dialog helpers stay together.

In the thread, `onEdt` is declared to throw `Exception`, so the thread catches `Exception` rather than only `InterruptedException`. That still covers interruption, which is how `answerMessage` ends quietly. If the thread exits without answering, `seen[0]` stays null and the dialog stays open, and the test's join or its own assertion will show it. Nothing is swallowed in a way that lets a wrong result pass.

Here is an example. A test calls `answerFileChooser(new File(tmp, "henkilot.txt"), dir)` and then presses the window's import button. Today there is no such helper, and the test would block inside the modal `showOpenDialog` until someone closed it by hand. With the new lines, the thread finds the chooser in the showing dialog and stores its current directory in `dir[0]`. On the EDT it sets the selected file to `tmp/henkilot.txt` and approves, so the window gets `APPROVE_OPTION` and that file. With `answerFileChooser(null, dir)` the chooser is cancelled, and the window gets `CANCEL_OPTION`, so a test can check that a cancelled import leaves the register unchanged.

A few edge cases. If a message box and a chooser are both open, the chooser search ignores the message box, because it has no `JFileChooser` inside. The `isShowing` check skips windows that have been disposed or hidden but are still listed in `Window.getWindows()`. That matters because Swing keeps old dialogs around, and an earlier, closed chooser could otherwise be answered a second time. If the window embeds a chooser directly in its own layout, the helper would find and answer that one too. That is acceptable, because it behaves the same way for the user.

The change needs three imports: `java.awt.Window`, `java.io.File` and `javax.swing.JFileChooser`. They go in the existing alphabetical groups. I also widen the class comment a little, so it says what answering the chooser means: approving with a file or cancelling. Nothing already in the class changes. `type`, `tick`, `searchList`, `answerMessage` and `enabled` keep their signatures and behaviour, and the recursion in `checkBox` stays as it is.

Tests that use this should check both outcomes. One should check that an approved file is what the window reads or writes. One should check that a cancel leaves the window's fields and search list as they were. A third should check that the directory kept in `seen[0]` is the one the window is expected to open in. Each should join the answering thread with a limit and fail if it is still alive, so that a chooser that never appears is reported instead of hanging the build.

@@ -6,20 +6,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.lang.reflect.Field;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Helpers for the person register tests: typing into a field of WinHenkilot as the user does,
- * ticking its checkboxes, reading its search list and answering the file chooser.
+ * ticking its checkboxes, reading its search list and answering the file chooser with a file or
+ * cancelling it.
  */
 class HenkilotTestSupport {
 
@@ -77,6 +81,28 @@
         return null;
     }
 
+    /** The file chooser inside the component tree, or null if there is none. */
+    private static JFileChooser fileChooser(Container root) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JFileChooser) return (JFileChooser) c;
+            if (c instanceof Container) {
+                JFileChooser f = fileChooser((Container) c);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The file chooser of some showing window, or null if none is open. */
+    private static JFileChooser showingFileChooser() {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            JFileChooser f = fileChooser(w);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     static JComboBox<String> searchList(WinHenkilot win) throws Exception {
         return (JComboBox<String>) member(member(win, WinHenkilot.class, "haku"), AlfComboBox.class, "selection");
@@ -84,6 +110,15 @@
 
     static String selected(WinHenkilot win) throws Exception {
         return TestSupport.onEdt(() -> (String) searchList(win).getSelectedItem());
+    }
+
+    /** Waits until a file chooser is showing in some window and gives it. */
+    static JFileChooser waitFileChooser() throws Exception {
+        while (true) {
+            JFileChooser f = TestSupport.onEdt(() -> showingFileChooser());
+            if (f != null) return f;
+            Thread.sleep(50);
+        }
     }
 
     /** Answers the next message box with the button, as the user would, and keeps its text in seen[0]. */
@@ -101,6 +136,31 @@
         return t;
     }
 
+    /**
+     * Answers the next file chooser as the user would: picks the file and approves it, or cancels
+     * when the file is null. The folder the chooser opened in is kept in seen[0].
+     */
+    static Thread answerFileChooser(final File file, final File[] seen) {
+        Thread t = new Thread(() -> {
+            try {
+                JFileChooser chooser = waitFileChooser();
+                seen[0] = TestSupport.onEdt(() -> chooser.getCurrentDirectory());
+                SwingUtilities.invokeLater(() -> {
+                    if (file == null) {
+                        chooser.cancelSelection();
+                    } else {
+                        chooser.setSelectedFile(file);
+                        chooser.approveSelection();
+                    }
+                });
+            } catch (Exception e) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     static boolean enabled(WinHenkilot win, String button) throws Exception {
         AlfButton b = (AlfButton) member(win, WinHenkilot.class, button);
         return TestSupport.onEdt(() -> b.button.isEnabled());
